A malformed c:floor element produces unhelpful failures today. A non-numeric thickness value escapes as a bare NumberFormatException that gives neither the element nor the position in the document. A floor that is never closed runs the reader past the end of the document. Both cases should fail with an XMLStreamException that says what went wrong and where. Valid input should parse exactly as before.

The floor reader loops over events until it meets the closing floor tag in the chart namespace. Inside the loop, a thickness start element has its val attribute passed straight to Integer.parseInt. When that attribute holds something like "abc" or "12pt", the NumberFormatException leaves the constructor unchanged. Its message is only 'For input string: "abc"'. It does not say that the value belonged to a floor thickness, and it does not say where in the chart part it sits. The constructor already declares XMLStreamException, and a caller parsing a chart space will reasonably expect parse problems to arrive as that type. An unchecked exception from deep inside the reader is easy to miss.

The second weakness is the loop's exit condition. It breaks only on the matching end element. If the stream is truncated, or the floor element is never closed, the loop calls r.get().next() after the document has ended. r.get() is probably a plain XMLStreamReader, since it offers isStartElement, getAttributeValue and next. Under that contract, calling next once hasNext is false throws NoSuchElementException, which is again unchecked and has no context. I check hasNext just before advancing. If it is false, I throw an XMLStreamException that names the c:floor element and carries the reader's location.

For the thickness value I catch the NumberFormatException and rethrow an XMLStreamException. Its message quotes the offending value, and it uses the constructor that takes a message, the reader's Location and the cause, so the original exception is kept. I could instead swallow the bad value and leave thickness at -1. That would quietly change the document when it is written back out, and this is a task about reporting errors, not tolerating them. Rejecting negative numbers would change what gets parsed, so I leave that alone. A value like "-3" still parses as it does today, and toString still leaves it out.

Examples: with val="abc", the current code throws NumberFormatException with 'For input string: "abc"'. The new code throws an XMLStreamException whose message contains 'Invalid c:floor thickness value "abc"' and the reader position, with the NumberFormatException as its cause. With val="5", thickness becomes 5 under both versions. A document that ends right after a thickness element, with no closing floor tag, now gives an XMLStreamException about an unexpected end of document inside c:floor instead of NoSuchElementException. The empty-attribute guard stays as it is, so val="" still leaves thickness at -1.

The Javadoc above readContent currently says a non-numeric value throws NumberFormatException. That becomes false, so I rewrite it to describe the new exception and the end-of-document case. The constructor signature does not change, and the chart parse handle already calls new Floor(r) where XMLStreamException is handled, so no caller needs changes. Tests should cover a non-numeric val, including the exception type, the quoted value and the cause; a truncated floor element; and a valid thickness, to check that it still parses to the same int.

@@ -23,9 +23,11 @@
 	}
 
 	/**
-	 * Thickness is parsed from its val attribute with Integer.parseInt, so a non-numeric value
-	 * throws NumberFormatException. pictureOptions and spPr are read by their own constructors
-	 * from the same reader, and the loop stops on the closing floor tag without advancing past it.
+	 * Thickness is parsed from its val attribute with Integer.parseInt; a non-numeric value is
+	 * reported as an XMLStreamException that quotes the value and carries the reader location, with
+	 * the NumberFormatException as its cause. pictureOptions and spPr are read by their own
+	 * constructors from the same reader, and the loop stops on the closing floor tag without
+	 * advancing past it. If the document ends before that tag, an XMLStreamException is thrown.
 	 */
 	private void readContent(InternalXMLStreamReader r) throws XMLStreamException {
 		while (true) {
@@ -33,7 +35,12 @@
 			if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("thickness") && r.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
 				String tem = r.get().getAttributeValue(null, "val");
 				if (tem != null && tem.length() > 0) {
-					thickness = Integer.parseInt(tem);
+					try {
+						thickness = Integer.parseInt(tem);
+					}
+					catch (NumberFormatException e) {
+						throw new XMLStreamException("Invalid c:floor thickness value \"" + tem + "\"", r.get().getLocation(), e);
+					}
 				}
 			}
 			else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("pictureOptions") && r.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
@@ -46,6 +53,9 @@
 				break;
 			}
 
+			if (!r.get().hasNext()) {
+				throw new XMLStreamException("Unexpected end of document inside c:floor element", r.get().getLocation());
+			}
 			r.get().next();
 		}
 	}
